The selection-screen tests only ever run with a single published truck. The helper that opens the screen waits for exactly one row, and the helper that selects a truck always clicks position 0. As a result, nothing checks the two rules that depend on having several trucks. The first is that a truck in history stays out of the list next to published ones. The second is that the "already submitted" refusal applies per truck, not per listing. I want the helpers to handle any number of trucks and any row. I also want a case where two published trucks are each offered once for the same listing.

The test class builds a certified owner in setUp with one published truck, 京A12345. Every case then opens the selection screen through open(goodsId, bidding). That helper idles until the list's adapter is non-null and getCount() == 1. Its Javadoc says plainly that a case with a different number of published trucks cannot use it. choose(activity) is equally fixed. It inflates the view for position 0 and clicks the confirm image on that row. Together the two helpers tie the whole class to exactly one truck in the list.

This gap hides real behaviour of the screen. aFixedPriceListingTakesItsPriceAndATruckIsOfferedOnce shows that resubmitting the same truck for the same goods raises "已为该货源提交过此车辆" and leaves the offer count at 1. What it cannot show is whether the refusal is keyed on the truck and the goods together, or on the goods alone. With one truck both readings pass. A screen that refused every second offer for a listing would break the owner's ability to put a second vehicle forward, and no current case would notice.

Filtering is in the same position. withoutPublishedTrucksItShowsNoneAndOffersToPublishOne moves the only truck to HISTORY and checks that the no-car image appears. That shows a lone history truck is hidden, but not that the list hides history trucks while showing the published ones beside them. A filter that dropped everything once any truck was in history would still pass.

The feature I want is a count option on the opening helper and a position option on the selection helper, plus a case that uses both. I keep open(goodsId, bidding) with its current meaning and have it delegate to a new open(goodsId, bidding, rows). The idle condition compares getCount() against rows instead of the literal 1. choose(activity) likewise delegates to choose(activity, position), which passes position to getView. Every existing call keeps its exact behaviour, and only the new case passes the extra argument.

The helper's own comment suggests another route: copy the body of open into the new test with a different count. That is what the empty-list case already does for zero rows. I prefer the parameter. The copied body would be a second place to keep in step with the intent extras "goodsid" and "bidding". The comment on open already points at multi-truck cases as the missing use. I also keep choose clicking through a freshly inflated view, so the selection still comes from the adapter's own listener, as its Javadoc explains.

Zero rows is the edge case of the new parameter. A condition of getAdapter() != null && getCount() == 0 could hold as soon as an adapter is installed, before any result has arrived, so the helper could return too early. I therefore leave the empty-list case alone. It keeps waiting on img_confirm_nocar becoming shown. I state the limitation in the new helper's Javadoc. The empty-list case currently says open() is bypassed "because it waits for one row". That stops being the real reason once open accepts a count, so I reword that comment to give the early-match risk instead.

The new case, eachPublishedTruckCanBeOfferedOnceForTheSameListing, adds a second published truck, 京B67890. It also adds a third truck, 京C24680, in OldGoods.HISTORY, all through data.truck, data.car and data.driver exactly as setUp calls them. It creates a fixed-price listing with bidding "1" and price "3000" and opens with rows 2. The history truck is covered by that wait alone. If it leaked into the list, the count would be 3 and the wait would never be met.

Next the test chooses row 0 and submits. It idles until the latest dialog is a MyOrderDetailDialog, which the existing cases say appears only after the offer is recorded, and dismisses it. Then it chooses row 1 and submits again. For the second offer I wait on data.market.offers.size() == 2 rather than on the dialog. ShadowDialog.getLatestDialog() may still return the dismissed first dialog, so an instanceof check could pass before the second offer exists.

Row order is the trap in the assertions. I do not know whether the adapter lists trucks by creation, by licence or by anything else. Asserting that row 0 is the setUp truck would pin an ordering the screen never promised. I compare the two recorded truck ids as a set against {truck.id, second.id}. That needs java.util.Arrays and java.util.HashSet, which are standard library imports. The set must have two members, so the same truck offered twice would fail it, and the size check already fixes the count at 2. Both offers must also carry money "3000", copied from the listing, which matches what the fixed-price case asserts for a single offer.

Here is a concrete run. Today, with the setUp truck plus the two new ones, open(goodsId, "1") waits for getCount() == 1 while the list holds 2, so the test cannot even reach the point of choosing. choose(activity) can only ever select row 0. With the new lines, open(goodsId, "1", 2) returns once the two published trucks are listed. choose(activity, 1) selects the other row. The data ends with offers of size 2 whose truckIds form {truck.id, second.id}, each with money "3000". If the screen refused per listing, the second submit would leave offers at size 1 and the wait would not finish.

The remaining comments have to stay true. The truck field's comment calls it "The only truck the owner has". That stays correct for setUp, but the new case adds two more, so I describe it as the truck every case starts with. The class header lists what the cases check, and I add a sentence for the multi-truck case. The Javadoc of the one-argument choose keeps its explanation and now sits above the delegation. The new overload refers back to it.

Nothing existing is loosened. Every current assertion and wait is unchanged. Each existing test that used the one-row helpers still goes through them, with the same toasts, dialogs and intent extras checked as before. Only one new test method and two helper overloads are added.

@@ -5,7 +5,9 @@
  * waits for the truck list, selects the row through its confirm image and submits. Bidding "0"
  * asks for a quote through OfferMoneyDialog, while "1" takes the listing's own price. Other cases
  * check that a repeated offer is refused, that an empty list leads to PublishTruckActivity, and
- * that a row opens the truck's detail.
+ * that a row opens the truck's detail. One case adds a second published truck and a truck in
+ * history, and checks that only the published two are listed and each can be offered once for
+ * the same listing.
  */
 package com.belvavan.owner.view.forgoods;
 
@@ -14,6 +16,9 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import com.belvavan.owner.OldGoodsData;
 import com.belvavan.owner.R;
@@ -49,8 +54,8 @@
      */
     private OldGoodsData data;
     /**
-     * The only truck the owner has; one test moves it out of the published state to empty the
-     * list.
+     * The truck every case starts with; one test moves it out of the published state to empty the
+     * list, and another adds more trucks beside it.
      */
     private OldGoods.Truck truck;
 
@@ -63,13 +68,22 @@
 
     /**
      * Returns only once the adapter holds exactly one row, the single published truck from setUp.
-     * A case with a different number of published trucks cannot use this helper.
+     * A case with a different number of published trucks passes its row count instead.
      */
     private ConFirmCarActivity open(String goodsId, String bidding) {
+        return open(goodsId, bidding, 1);
+    }
+
+    /**
+     * Returns only once the adapter holds exactly {@code rows} rows, for cases that publish more
+     * trucks than setUp does. A count of zero is not safe here, since an adapter that is still
+     * empty while loading could already satisfy it.
+     */
+    private ConFirmCarActivity open(String goodsId, String bidding, int rows) {
         Intent intent = new Intent().putExtra("goodsid", goodsId).putExtra("bidding", bidding);
         ConFirmCarActivity activity = Robolectric.buildActivity(ConFirmCarActivity.class, intent).setup().get();
         ListView list = activity.findViewById(R.id.list_pull_selectcar);
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
         return activity;
     }
 
@@ -78,8 +92,15 @@
      * from the adapter's own listener rather than from a laid-out child.
      */
     private void choose(ConFirmCarActivity activity) {
+        choose(activity, 0);
+    }
+
+    /**
+     * Same as choose(activity), for the row at the given position.
+     */
+    private void choose(ConFirmCarActivity activity, int position) {
         ListView list = activity.findViewById(R.id.list_pull_selectcar);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.img_publishtruck_confirmcar).performClick();
+        list.getAdapter().getView(position, null, list).findViewById(R.id.img_publishtruck_confirmcar).performClick();
     }
 
     @Test
@@ -132,9 +153,35 @@
     }
 
     @Test
+    public void eachPublishedTruckCanBeOfferedOnceForTheSameListing() {
+        // A second published truck joins the list, while a truck in HISTORY stays out of it.
+        OldGoods.Truck second = data.truck(data.car("京B67890"), data.driver("李师傅", "13900002222"), OldGoods.PUBLISHED, "310115");
+        data.truck(data.car("京C24680"), data.driver("王师傅", "13900003333"), OldGoods.HISTORY, "310115");
+        String goodsId = data.goods("钢材", "110105", "310115", "1", "3000").id;
+        ConFirmCarActivity activity = open(goodsId, "1", 2);
+
+        choose(activity, 0);
+        click(activity.findViewById(R.id.btn_confirmcar_tijiao));
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof MyOrderDetailDialog);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The repeat check is per truck: the other row is accepted for the same goods. The wait is
+        // on the offer count, since the latest dialog may still be the dismissed one.
+        choose(activity, 1);
+        click(activity.findViewById(R.id.btn_confirmcar_tijiao));
+        idleUntil(() -> data.market.offers.size() == 2);
+
+        // Row order is not pinned, so the two offers are compared as a set of truck ids.
+        assertEquals(new HashSet<>(Arrays.asList(truck.id, second.id)),
+                new HashSet<>(Arrays.asList(data.market.offers.get(0).truckId, data.market.offers.get(1).truckId)));
+        assertEquals("3000", data.market.offers.get(0).money);
+        assertEquals("3000", data.market.offers.get(1).money);
+    }
+
+    @Test
     public void withoutPublishedTrucksItShowsNoneAndOffersToPublishOne() {
-        // With the truck moved to HISTORY, none are published. open() is bypassed because it waits
-        // for one row.
+        // With the truck moved to HISTORY, none are published. open() is bypassed because a wait
+        // for zero rows could match before the empty result has arrived.
         truck.state = OldGoods.HISTORY;
         String goodsId = data.goods("钢材", "110105", "310115", "0", "").id;
         ConFirmCarActivity activity = Robolectric.buildActivity(ConFirmCarActivity.class,
